The location source dialog always lists every source the picker allows, and the only way to reach a particular one is to scroll through the whole list. Please let the user type part of a source name and see only the sources whose names contain it, ignoring case and surrounding spaces. An empty search must show the same list as today. The own-location entry, the section headers and sources carrying a track, which get no name in this dialog, should stay listed. The search text must survive a resume, a delete and a screen rotation.

The dialog's content is a single recycler. onCreateDialog passes the inflated view straight to setView, and populateList fills the recycler when the dialog resumes and again after a delete. Nothing between those steps takes input from the user, so the list can only be narrowed by the picker params, which the hosting activity decides. A user who knows the name of a source still has to scan every row.

The name is already at hand where rows are prepared. In addItem, a row without a track gets its summary from Location.getSourceName, so the text the user reads is the text I can match. I therefore apply the search there, just before the row is flagged selected and summarised. I read the name once into a local value and use it both for the match and for the summary.

Rows whose tag carries a track are different. The present code clears their title, flags them not selected and gives them no summary, so this dialog assigns them no name at all. I could call Location.getSourceName for them too, but it is only used here for the other rows, and I do not know that it gives a useful answer for these. Hiding a row because of a name the user never sees would be confusing, so these rows stay listed whatever is typed.

The own-location entry and the headers also stay. They are put into the list by populateList rather than by addItem, so a check in addItem does not touch them. That suits the purpose, because own location is an action as much as a source, and it should not vanish while someone is searching. It also means the body of populateList does not have to change.

Take two sources without a track, named "Contacts" and "Coordinates", both allowed by the params. Under the present lines both are flagged selected, summarised and added, because there is nothing to compare them with. With "coo" typed, "Contacts" does not contain the text, so addItem returns before adding it. "Coordinates" contains it once case is ignored, so that row is flagged, summarised and added exactly as it is now.

Surrounding spaces need care, because keyboards often append one after a suggestion. I trim the text for the comparison, so " coo " behaves like "coo". Text made only of spaces trims to an empty string, and every name contains the empty string, but I return true for that case explicitly. This way a source whose name happens to be null is still listed when there is no search, as it is today. With a search active, a null name simply does not match.

The field has to live outside the recycler. Every rebuild probably gives the recycler a fresh adapter, and a text field that was itself a row would lose its focus and cursor with each character. I wrap the inflated view in a vertical LinearLayout with the EditText on top and hand that wrapper to setView. The recycler reference kept for populateList is still the same object, so filling the list works as before.

The wrapper gives the list view a height of WRAP_CONTENT. The field is measured first, and a vertical LinearLayout without weights then offers the list only the height that remains, so a long list should scroll below the field instead of pushing it away. How CustomDialog sizes its content still has to be checked on a small screen, since the inflated view used to be handed over directly.

Opening the dialog should not throw up the keyboard, because most visits will probably still be a quick tap on a row. I make the wrapper focusable in touch mode, so it takes the initial focus instead of the EditText. I also set IME_FLAG_NO_EXTRACT_UI, because otherwise a landscape keyboard may replace the screen with its own full-size editor and hide the very list that is being narrowed.

The text is kept in a property of the fragment rather than read back from the EditText. populateList can then run on a resume or after a delete and apply the current search without knowing about the view. For recreation, onSaveInstanceState writes the property into the Bundle and onCreateDialog reads it before the field is built. An EditText created in code without an id is not restored by the view hierarchy, so relying on the platform for this would lose the text on rotation.

The order inside the field setup matters. I set the stored text first and register the TextWatcher afterwards, so restoring a search does not trigger a rebuild from within onCreateDialog; the following onResume fills the list anyway. When the text changes later, the watcher stores it and calls populateList only if the trimmed text differs. Typing "coo" and then a space therefore does not rebuild the list for the space.

I considered keeping the loaded rows and filtering them in memory. That would avoid loading the sources again for each change, but the dialog would then hold a second copy that has to be refreshed after a delete and on resume. Reusing populateList keeps one path that decides what is listed. The cost is a reload for each effective change of the text, which I accept for what is probably a short list; if loading turns out to be slow, a short delay before the rebuild is the next step.

For the hint I use the platform's own search_go string, which is already translated with the system. That avoids a new string resource in every language and keeps the change inside this class. The matching itself only ignores case and does not fold accents, so "cafe" does not find "Café". That is a fair limit for a first version, and matchesFilter is the single place to extend later.

A test should pin down the matching through the listed rows: empty text and blank text list everything, "coo" and " COO " both keep "Coordinates" and drop "Contacts", and a row with a track stays in every case. It should also check that deleting a row while a search is active leaves the search applied, and that recreating the fragment brings back both the text in the field and the narrowed list. If the own-location entry is excluded, no listed source carries a track and nothing matches, the list is empty, and the dialog should still open and accept new text.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists location sources for the hosting LocationPickerActivity as SpinnerItem rows in
  * a RecyclerView. onAttach stores the host and its picker params, onCreateDialog builds the
- * recycler, and onResume fills it through populateList. populateList runs again after a delete so
- * the list shows the change. Unless id 0 is excluded, the list starts with an own-location entry
- * between section headers, and then comes each source from Location.loadSources that the params
- * allow. Tapping a row either toggles a source's visibility or, for the own-location entry, makes
+ * recycler with a filter field above it, and onResume fills it through populateList. populateList
+ * runs again after a delete or a change of the filter so the list shows the change. Unless id 0 is
+ * excluded, the list starts with an own-location entry between section headers, and then comes
+ * each source from Location.loadSources that the params allow and the filter does not hide.
+ * Tapping a row either toggles a source's visibility or, for the own-location entry, makes
  * a reflective call whose callback opens the add-own-location dialog.
  */
 package o
@@ -14,10 +15,16 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.locus.core.R
 import com.dradenia.locus.features.locationPicker.dialogs.AddNewOwnLocationDialog as AddOwnLocationDialog
@@ -33,6 +40,11 @@
    * is attached.
    */
   private lateinit var settings: LocationPicker.Params
+  /**
+   * Text of the filter field exactly as typed. It is kept here rather than read from the field, so
+   * every run of populateList applies it.
+   */
+  private var filterText = ""
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -45,10 +57,12 @@
     val (view, r) = RecyclerViewBuilder(host).inflateWithShadows()
     // Kept so populateList can attach its adapter, which happens later from onResume.
     recycler = r
+    // Read before the field is built, because the field starts with this text.
+    savedInstanceState?.getString(STATE_FILTER)?.let { filterText = it }
 
     return CustomDialog.Builder(host, true).run {
       setTitle(R.string.source_of_location, R.drawable.ic_edit)
-      setView(view, true)
+      setView(withFilterField(view), true)
       create()
     }
   }
@@ -57,6 +71,57 @@
     super.onResume()
     // Rebuilds the list on every resume, so changes made while the dialog was paused appear.
     populateList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field has no id, so the view hierarchy does not save its text.
+    outState.putString(STATE_FILTER, filterText)
+  }
+
+  /**
+   * Returns a vertical layout with the filter field on top and the given list view below it. The
+   * field stays outside the recycler, so it keeps its focus while the list is rebuilt.
+   */
+  private fun withFilterField(list: View): View {
+    val field = EditText(host).apply {
+      setHint(android.R.string.search_go)
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      // Without the extract flag a landscape keyboard may cover the list with its own editor.
+      imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      // Set before the watcher is added, so restoring the text does not rebuild the list.
+      setText(filterText)
+      addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+          override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Surrounding spaces do not affect the filter, so they need no rebuild.
+            val changed = text.trim() != filterText.trim()
+            filterText = text
+            if (changed) {
+              populateList()
+            }
+          }
+        },
+      )
+    }
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    val margin = (FIELD_MARGIN_DP * host.resources.displayMetrics.density).toInt()
+    val fieldParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+    fieldParams.setMargins(margin, 0, margin, 0)
+
+    return LinearLayout(host).apply {
+      orientation = LinearLayout.VERTICAL
+      // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(field, fieldParams)
+      addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
   }
 
   fun populateList() {
@@ -172,13 +237,19 @@
     }
 
     // Clears the title. A row whose tag holds a track is then flagged not selected and gets no
-    // summary; every other row is flagged selected and summarised with its source name.
+    // summary; it has no name here, so the filter never hides it. Every other row is skipped when
+    // its source name does not match the filter, and is otherwise flagged selected and summarised
+    // with that name.
     item.setTitle("")
     if (isSelected(item)) {
       item.setSelected(false)
     } else {
+      val name = Location.getSourceName(item.getId())
+      if (!matchesFilter(name)) {
+        return
+      }
       item.setSelected(true)
-      item.setSummary(Location.getSourceName(item.getId()))
+      item.setSummary(name)
     }
     items.add(item)
   }
@@ -188,4 +259,18 @@
    * gives false.
    */
   private fun isSelected(item: LocationItem): Boolean = (item.getTag() as? SourceData)?.track != null
+
+  /**
+   * True when the name contains the trimmed filter text, ignoring case. A blank filter matches
+   * everything, even a missing name.
+   */
+  private fun matchesFilter(name: CharSequence?): Boolean {
+    val wanted = filterText.trim()
+    return wanted.isEmpty() || name?.contains(wanted, ignoreCase = true) == true
+  }
+
+  private companion object {
+    const val STATE_FILTER = "STATE_FILTER"
+    const val FIELD_MARGIN_DP = 16
+  }
 }
